The group bean exposes one stored id under two names, and each name has its own accessors working on the field separately, with getters and setters far apart. It is easy to miss that setting one name changes the other. The properties that start at something other than zero or an empty string are just as scattered, and restated zeros hide them further. Please simplify this so the id's double naming has a single definition, and so each unusual property can be understood in one place. Public accessors, starting values and results must stay exactly the same.

The bean keeps the group's identifier in the field id, and getId and getGroupId both return it. On the writing side setId and setGroupId both assign it. That makes four bodies touching one piece of state, in two groups: the getters sit together with getIcon between them, and the setters sit much further down with setIcon between them. Nothing in the code says that one name is an alias of the other; only the comments do, and each comment tells half the story.

What makes this more than untidy is the separate private field called groupId. A reader who sees getGroupId and that field naturally assumes they belong together, and they do not. Someone adding behaviour to the id, say trimming it on the way in, could change setId alone and leave setGroupId storing the raw value. The cause is that the relation between the two names is repeated by hand rather than expressed once.

The simplest way to express it is to let getGroupId return getId() and setGroupId call setId(id). The id field then has one accessor that reads it and one that writes it, and the group-id names are visibly aliases. I put all four methods next to each other, so the comments can shrink to one sentence each and no longer need to describe a method somewhere else in the class.

The opposite direction, making the group-id pair primary and delegating from getId and setId, would also work. I prefer id as the base because the stored field has that name. Dropping one of the pairs is not an option: the group information screen reads the id through getGroupId, and other code probably uses the plain name. Both public names stay with the same signatures.

The tempting alternative is to make getGroupId read the groupId field, as its name suggests. That would change results: an object filled through setId would give null from getGroupId, since groupId has no initializer. The screen wraps that call in String.valueOf, so it would end up with the text "null" as its group id. The shared field is the behaviour callers depend on, so I keep it and make it explicit.

I also leave the groupId field in place, although these accessors never use it. The bean travels to that screen as a serializable object, and a field can matter to serialization or to reflective mapping without any accessor mentioning it. Removing it would alter the default serialized form for a purely cosmetic gain. A short comment on the declaration, saying that getGroupId and setGroupId do not use it, removes the trap at the point where a reader falls into it.

The second awkwardness is about starting values. A fresh object has conversation at 2, internalFlag at -1 and companyName at null, and these are the values somebody reading the class needs to notice. Today they sit among createTime, modifyTime, memCount and memChgTime, which are all explicitly set to 0, although Java gives int and long fields that value anyway. addType already relies on the language default. Dropping the four restated zeros leaves initializers only where they mean something.

The comment on internalFlag needs care while I am there. It says that -1 is unlike the zero default of the other int fields, but conversation is also an int and starts at 2. So the comment is already inaccurate, and it would mislead more once the declarations are meant to be read for their exceptions. I reword it to say that conversation starts at 2 and the rest of the int fields at zero.

For the same three properties I move the setter directly beneath its getter. To learn how companyName stops being null, or what can replace the 2 in conversation, a reader should not have to search the lower half of the class. I stop there deliberately: createTime, memChgTime and the other ordinary properties have nothing to explain, and shuffling every pair would bury the useful part in movement. setIcon likewise stays among the setters, because icon has no unusual start or second name.

A concrete sequence shows the id behaviour. Take a new object, call setId("g1") and then setGroupId("g2"). Under the present lines both calls assign id, so getId and getGroupId both return "g2". Under the new lines setGroupId("g2") goes through setId, which assigns id, and getGroupId goes through getId, so both again return "g2". Passing null to setGroupId stores null in both versions, and both getters then return null. For the defaults, a new object gives getMemCount() as 0 before and after, with getConversation() still 2 and getInternalFlag() still -1.

Delegation has one edge worth checking. A subclass that overrides getId or setId would now also influence the group-id names, which it does not today, and one whose setId calls setGroupId would loop. It is improbable that anybody extends such a plain data holder, but a quick search for subclasses settles it. Serialization should be unaffected: no field name, type or modifier changes and no public signature changes, so a default version id computed from the class shape comes out the same. Method position plays no part in that.

A small test should pin the contract rather than the layout. It should write through each id setter and read through both getters, in both orders, so that the last write wins whichever name is used, and it should include a null. It should also check a new object: 0 for createTime, modifyTime, memCount and memChgTime, 2 for conversation, -1 for internalFlag and null for companyName. Those assertions hold for the present code too, which is the point, since nothing a caller receives is meant to differ.

@@ -12,6 +12,9 @@
     private int addType;
     private String companyId;
     private String companyName;
+    /**
+     * Not used by getGroupId or setGroupId, which are aliases for getId and setId.
+     */
     private String groupId;
     private Long reqAllMemByMemChgTime;
     /**
@@ -25,14 +28,14 @@
      */
     private int conversation = 2;
     private String creator = "";
-    private long createTime = 0;
-    private long modifyTime = 0;
+    private long createTime;
+    private long modifyTime;
     private String icon = "";
     private String owerId = "";
-    private int memCount = 0;
-    private long memChgTime = 0;
+    private int memCount;
+    private long memChgTime;
     /**
-     * Starts at -1, unlike the zero default of the other int fields.
+     * Starts at -1. Of the other int fields, conversation starts at 2 and the rest at zero.
      */
     private int internalFlag = -1;
 
@@ -47,8 +50,16 @@
         return companyName;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public int getConversation() {
         return conversation;
+    }
+
+    public void setConversation(int conversation) {
+        this.conversation = conversation;
     }
 
     public long getCreateTime() {
@@ -59,13 +70,6 @@
         return creator;
     }
 
-    /**
-     * Reads id, not the groupId field, so it always returns the same value as getId().
-     */
-    public String getGroupId() {
-        return id;
-    }
-
     public String getIcon() {
         return icon;
     }
@@ -74,8 +78,30 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Alias for getId(); the groupId field is not read.
+     */
+    public String getGroupId() {
+        return getId();
+    }
+
+    /**
+     * Alias for setId(), so each of the two setters replaces what the other stored.
+     */
+    public void setGroupId(String id) {
+        setId(id);
+    }
+
     public int getInternalFlag() {
         return internalFlag;
+    }
+
+    public void setInternalFlag(int internalFlag) {
+        this.internalFlag = internalFlag;
     }
 
     public long getMemChgTime() {
@@ -102,10 +128,6 @@
         this.addType = addType;
     }
 
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -114,27 +136,8 @@
         this.creator = creator;
     }
 
-    /**
-     * Writes id, so it replaces whatever setId stored, and setId replaces what this stores.
-     */
-    public void setGroupId(String id) {
-        this.id = id;
-    }
-
     public void setIcon(String icon) {
         this.icon = icon;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setConversation(int conversation) {
-        this.conversation = conversation;
-    }
-
-    public void setInternalFlag(int internalFlag) {
-        this.internalFlag = internalFlag;
     }
 
     public void setMemChgTime(long memChgTime) {
